When storing the split-table choice fails, the settings screen gets no sign of it, so the user's tap seems to be ignored. Let the screen observe this as tableSplitSaveFailed and dismiss it with onTableSplitSaveFailureShown(), so it can warn the user exactly once.

changeTableSplit computes the inverted value and writes it inside a try. If the write throws, the catch prints a stack trace and the coroutine ends. tableSplit is mapped from stored preferences, so a failed write gives it nothing new to emit. From the user's side, the tap does nothing and nobody explains why. The view model is the only place that knows the write failed, so the outcome has to be published from here.

I want a read-only LiveData backed by a private MutableLiveData, starting at false. Letting the exception escape from the coroutine would turn a lost preference into a possible crash, and passing a callback into changeTableSplit would change a method the screen probably binds to directly. Observable state matches how this class already exposes tableSplit and leaves that method's signature alone. The screen still has to observe the new state and choose its wording.

Suppose tableSplit holds false and the user taps, so isSplit is true. If the write throws an IOException, today only the stack trace results; afterwards the trace is still printed and tableSplitSaveFailed becomes true. If the write succeeds, true is stored as before and the failure state is set to false, which also clears a warning left from an earlier attempt. Two failures in a row deliver true twice, because LiveData notifies active observers even when the value is equal.

LiveData also replays its latest value to a new observer, so a recreated screen would repeat an old warning. That is why the screen needs a way to acknowledge it, which puts the state back to false. I post the results from the coroutine because its dispatcher belongs to the launch helper, while the acknowledgement comes from the main thread and can set the value directly. The broad catch also takes in cancellation, but by then the view model is being cleared and a late true is harmless. A test should pin down the failing write, the successful write after a failure, and the acknowledgement.

@@ -47,6 +47,13 @@
             preferences[booleanPreferencesKey("table_split")] ?: false
         }.asLiveData(viewModelScope.coroutineContext)
 
+    private val _tableSplitSaveFailed = MutableLiveData(false)
+
+    /**
+     * 最近一次保存分栏模式是否失败
+     */
+    val tableSplitSaveFailed: LiveData<Boolean> = _tableSplitSaveFailed
+
 
     /**
      * 切换语言
@@ -75,10 +82,19 @@
                 defDataStore.dataStore.edit { settings ->
                     settings[booleanPreferencesKey("table_split")] = isSplit
                 }
+                _tableSplitSaveFailed.postValue(false)
             } catch (e: Exception) {
                 e.printStackTrace()
+                _tableSplitSaveFailed.postValue(true)
             }
         }
+    }
+
+    /**
+     * 保存失败的提示已展示，避免界面重建后重复提示（需在主线程调用）
+     */
+    fun onTableSplitSaveFailureShown(){
+        _tableSplitSaveFailed.value = false
     }
 
     /**
